The download notification for an app upgrade does not reflect what the download is actually doing.

While the APK is still downloading, tapping the notification hands the half-written file to the package installer. If the server sends no content length, the progress line shows a negative percentage, or it crashes on a division by zero. When a download fails, the notification stays behind and still points at the broken file.

The notification should only offer installation once the file is complete. It should show a sensible line when the size is unknown, and it should go away when the download fails.

Today every `onLoading` tick calls `sendNotification`, which builds a fresh `Notification` each time. Its content intent is an `ACTION_VIEW` on `Uri.fromFile(filePath)` with the package-archive type, wrapped in a `FLAG_ONE_SHOT` `PendingIntent`. The title is "下载进度:" plus `(int) (100 * current / total)` plus "%". The notification is posted under `android.os.Process.myPid()`.

There is nothing else: no separate notification for completion and no handling of the notification on failure. `onFailure` only logs through `Logger.i`.

That gives three concrete faults, all coming from the same assumption. The code assumes the progress notification is always describing a finished, installable file of known size.

The first fault is the content intent. From the first tick onward it points the installer at `finalFile` while xUtils is still writing into it. A user who taps during the download gets the installer on a truncated archive, which can only fail to parse. Because the intent is one-shot, that tap may also consume the only install shortcut the notification carried.

The second fault is the percentage. `total` comes from the transfer. When the response has no length it is probably negative, and it can be zero. With total = -1 and current = 4096, the current line computes 100 * 4096 / -1 = -409600, so the title reads "下载进度:-409600%". With total = 0 the long division throws `ArithmeticException`. That happens inside the download callback, which xUtils most likely delivers on the main thread, so it would bring the app down mid-upgrade. A current that overshoots total would also print more than 100%.

The third fault is failure. When `onFailure` runs, the last progress notification is left in the tray, still wired to the incomplete file. There is no reason for it to stay.

I want to split the notification into two stages rather than patching the arithmetic alone. The progress stage is posted from `onLoading` through the existing public `sendNotification(Activity, long, long, File)`. Its tap target should lead back into the app instead of the installer. I build that as an intent for `activity.getClass()` with `FLAG_ACTIVITY_SINGLE_TOP`, so tapping returns to the activity that started the upgrade. That activity is probably one of the `BaseActivity` subclasses that call `showCheckUpgrade`.

The completed stage is posted once from `onSuccess`, after the chmod and the sleep, so the file is whole and readable. It carries exactly the installer intent and `FLAG_ONE_SHOT` that the old progress notification had. Its title reads "下载进度:100%".

Placing it before the `startActivity` call matters. That block swallows every exception, so if the installer launch fails, the completed notification is the user's only remaining way to install.

I keep `sendNotification` public with the same signature so nothing that might call it breaks. Its behaviour does change, though: it no longer offers installation.

The title and posting code would otherwise be duplicated, so both stages go through a small private helper. The helper builds the `Notification` with the same icon, ticker text, subtitle and `FLAG_AUTO_CANCEL`, and notifies under `myPid()`. Both stages therefore share one id, and the completed notification replaces the last progress one in place. A second private helper cancels that same id, and `onFailure` calls it before logging.

For the percentage, a total that is not positive means there is nothing meaningful to divide by. In that case the title becomes "正在下载..." without a number, which matches the wording of the existing download tip. For a positive total, a separate helper returns 100 when current has reached or passed total and 0 when current is not positive. Otherwise it returns the same `(int) (100 * current / total)` as before.

Take total = 1000 and current = 250. Old and new both show "下载进度:25%", so ordinary downloads look unchanged in the tray. With total = 1000 and current = 1200, the old title says 120% and the new one says 100%. With total = -1 or 0, the new title is "正在下载..." and no division happens.

The two `PendingIntent`s share request code 100 but differ in component, action, data and type. They therefore do not collide. The progress one uses `FLAG_UPDATE_CURRENT`, since it is rebuilt on every tick and should simply refresh. The completed one keeps `FLAG_ONE_SHOT` as before.

Each download writes a new file name, built from the URL's MD5 plus the current milliseconds. Leftover one-shot intents from older downloads therefore do not match the new one.

A forced dialog can start overlapping downloads today. Those would still share one notification id, so the last callback wins. That is no worse than now, and it is a separate problem from what the notification says.

I considered an ongoing, unswipeable flag for the progress stage. It would change how the tray behaves for users, and it is not needed to make the content correct, so `FLAG_AUTO_CANCEL` stays. Swiping or tapping during the download just lets the next tick repost the notification.

I also considered keeping the installer intent during the download and only guarding the division. That leaves the partial-file tap, which is the most harmful of the three faults.

Several comments need to change with this. The class header has to say that progress notifications lead back to the app, that completion swaps in the installer one, and that failure removes the notification. The comment above `sendNotification` about tapping opening the APK would become false, so it moves to the completed-stage helper. `onSuccess` and `onFailure` get short comments explaining the new calls. The `onLoading` comment about reposting under one id stays accurate.

A test should pin down a few things. Progress notifications must never carry the package-archive data. The completed notification must carry it, with `Uri.fromFile` of the downloaded file. A non-positive total must yield the no-number title without throwing. Overshooting current must clamp to 100, and after `onFailure` no notification with the `myPid()` id may remain.

@@ -1,7 +1,9 @@
 /*
  * Shows an upgrade prompt and, on confirm, downloads an APK into the app's cache directory with
- * xUtils HttpUtils. While the download runs it posts progress notifications, and when it finishes
- * it launches the package installer. The prompt lives in the static update_dialog, which
+ * xUtils HttpUtils. While the download runs it posts progress notifications that lead back to the
+ * app; when it finishes it replaces them with one that opens the APK, and it launches the package
+ * installer. A failed download removes the notification. The prompt lives in the static
+ * update_dialog, which
  * showCheckUpgrade reuses until dismissDialog or a cancel clears it. isForce selects a layout with
  * no decline button that cannot be cancelled and stays open after confirming. Preferences record
  * state around the upgrade: WD_KEY_APP_UPGRADE is cleared on every call, and
@@ -188,6 +190,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Only now is the file complete, so the notification switches to one that opens the
+                // installer; it stays as a fallback if the launch below fails.
+                sendFinishedNotification(activity, finalFile);
                 // Sets the upgrade flag, then opens the installer on the file; any failure here is
                 // swallowed silently.
                 try {
@@ -209,6 +214,8 @@
 
             @Override public void onFailure(HttpException error, String msg) {
 
+                // The partial file is useless to the installer, so the progress notification goes.
+                cancelNotification(activity);
                 Logger.i(error + "下载失败");
             }
         });
@@ -216,18 +223,52 @@
 
     //显示通知
     public static void sendNotification(Activity activity, long total, long current, File filePath) {
-        // Rebuilds the whole notification for each progress tick. Tapping it opens the APK in the
-        // installer, and FLAG_ONE_SHOT lets that PendingIntent fire only once.
-        Notification n = new Notification(R.drawable.wd_snail_icon, "正在下载蜗牛", System.currentTimeMillis());
+        // Rebuilds the progress notification for each tick. The file is still incomplete here, so
+        // tapping it returns to the app instead of handing a partial APK to the installer.
+        Intent intent = new Intent(activity, activity.getClass());
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(activity, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        /*下载进度*/
+        String title;
+        if (total > 0) {
+            title = "下载进度:" + getProgress(total, current) + "%";
+        } else {
+            // Without a known length no percentage can be computed.
+            title = "正在下载...";
+        }
+        postNotification(activity, title, pendingIntent);
+    }
+
+    /**
+     * Replaces the progress notification once the file is complete. Tapping it opens the APK in
+     * the installer, and FLAG_ONE_SHOT lets that PendingIntent fire only once.
+     */
+    private static void sendFinishedNotification(Activity activity, File filePath) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setDataAndType(Uri.fromFile(filePath), "application/vnd.android.package-archive");
         PendingIntent pendingIntent = PendingIntent.getActivity(activity, 100, intent, PendingIntent.FLAG_ONE_SHOT);
-        /*下载进度*/
-        int process = (int) (100 * current / total);
+        postNotification(activity, "下载进度:100%", pendingIntent);
+    }
+
+    /**
+     * Percentage for a positive total, kept between 0 and 100.
+     */
+    private static int getProgress(long total, long current) {
+        if (current >= total) {
+            return 100;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        return (int) (100 * current / total);
+    }
+
+    private static void postNotification(Activity activity, String title, PendingIntent pendingIntent) {
+        Notification n = new Notification(R.drawable.wd_snail_icon, "正在下载蜗牛", System.currentTimeMillis());
         /*设置最新事件信息，点击事件会自动取消通知*/
-        n.setLatestEventInfo(activity, "下载进度:" + process + "%", "示例网旗下匿名职场社区APP", pendingIntent);
+        n.setLatestEventInfo(activity, title, "示例网旗下匿名职场社区APP", pendingIntent);
         n.flags = Notification.FLAG_AUTO_CANCEL;//点击后自动取消
         /*创建通知管理器*/
         NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -235,6 +276,11 @@
         notificationManager.notify(android.os.Process.myPid(), n);
     }
 
+    private static void cancelNotification(Activity activity) {
+        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(android.os.Process.myPid());
+    }
+
     /**
      * The single dialog instance shared by showCheckUpgrade, its listeners and dismissDialog.
      */
